After a password-reset email has been sent, the screen cannot tell how recently that happened, so it keeps offering to send the same address another one straight away. Expose a bindable `resendCountdown` on the view model with the seconds left before another email should be offered, starting at 60. Switching to a different address ends the wait. Sending itself must keep working as it does today.

When a recovery request succeeds, the present code does one thing with the result: it sets `onSendEmailSuccess` to an `Event` carrying the address. That is a one-shot signal, so afterwards nothing bindable records that an email has just gone out. `isEmailValid` depends only on the text in `emailField`, and it stays true for the same address. A layout that wants to hold back a second email for a while has no state to bind to.

I add `resendCountdown` as an `ObservableInt`, because the neighbouring state is already exposed as `ObservableField` and `ObservableBoolean`, and a number lets the layout show the remaining time as well as disable a control. The countdown belongs in the view model and not in a view timer, since the success branch knows exactly when the wait starts. I leave the value advisory: the generated binding calls `viewModel.onSendSelected()`, and if that call silently did nothing during the wait, a screen that does not yet show the countdown would look broken. The KDoc says so.

The wait concerns one address, so the property callback ends it when `emailField` holds something different. I compare with the remembered `resendCountdownEmail` instead of resetting on every notification, because a rebind can probably write an equal string back into the field, and that should not drop the wait. Typing a different address and then returning to the first one leaves the countdown at 0, which I accept for a hint. The field can also change while the request is still running, so the success branch starts counting only if the field still equals the address that was sent. A second success for the same address cancels the running job first, so two loops never write to the same value.

Take `user@example.com` with a successful request. Under the present lines the success event fires, `isEmailValid` remains true, and nothing else changes. Under the new lines the same event fires first, then `resendCountdown` goes to 60, drops to 59 after one second, and reaches 0 after sixty. If the user changes the field to `other@example.com` when the value is 42, the job is cancelled and the value becomes 0 at once, so the corrected address need not wait. A `Failure` never starts a countdown.

The loop runs in a child `launch` of the coroutine that handles the result, so it should stop together with that coroutine's scope when the view model is cleared. It needs imports for `Job`, `delay` and `ObservableInt`, all from libraries already in use here. Tests with a controlled main dispatcher should pin down the start at 60, the end at 0, the reset on a different address, the survival of an equal string, and a success that arrives after the field has changed. They should also check that a second send during the wait still issues a request. The layout still has to bind the new value before users notice anything.

@@ -10,6 +10,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zaldera.android.ui.base.BaseViewModel
@@ -20,6 +21,8 @@
 import com.zaldera.domain.model.util.Failure
 import com.zaldera.domain.model.util.Success
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PasswordResetViewModel(
@@ -34,8 +37,22 @@
     val onSendEmailFailed = MutableLiveData<Event<Any>>()
     val emailField = ObservableField<String>()
     val isEmailValid = ObservableBoolean(false)
+
+    /**
+     * Seconds left before the screen should offer another email to the address just used, 0 when
+     * there is nothing to wait for. Advisory only: onSendSelected does not consult it.
+     */
+    val resendCountdown = ObservableInt(0)
+    private val resendWaitSeconds = 60
+    private var resendCountdownEmail: String? = null
+    private var resendCountdownJob: Job? = null
     private val emailPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The wait belongs to the address just used, so a different one ends it
+            if (emailField.get() != resendCountdownEmail) {
+                resendCountdownJob?.cancel()
+                resendCountdown.set(0)
+            }
             emailField.get()?.let {
                 isEmailValid.set(PatternsCompat.EMAIL_ADDRESS.matcher(it).matches())
             }
@@ -69,6 +86,19 @@
 
                     if (result is Success) {
                         onSendEmailSuccess.value = Event(email)
+
+                        // The field may have been edited while the request was running
+                        if (emailField.get() == email) {
+                            resendCountdownEmail = email
+                            resendCountdownJob?.cancel()
+                            resendCountdownJob = launch {
+                                for (seconds in resendWaitSeconds downTo 1) {
+                                    resendCountdown.set(seconds)
+                                    delay(1000L)
+                                }
+                                resendCountdown.set(0)
+                            }
+                        }
                     }
 
                     if (result is Failure) {
